When a seckill activity has no comments yet, the screen shows the detail header and then nothing at all. An empty first load and a refresh that comes back empty both just install an empty list. Users cannot tell whether the comments are still loading, failed to load or simply do not exist, and nothing invites them to write the first one.

Show a short hint below the header while the comment list is known to be empty. Tapping the hint should open the usual top-level comment dialog. The hint should disappear as soon as any comment is shown, including one the user just posted.

Today the comment response handler in obtainCommendList has two branches. When the page has rows, a first or refresh load clears mDetailResponseList, the rows are appended, the adapter is created or notified, and pagNum goes up. When the page is empty, a first or refresh load clears the list and installs a new CommentAdapter over it, so no old comments stay visible. In the empty case the list ends up empty and the screen shows only the header added through addHeaderView(mDetailView). That looks the same as a list that has not loaded yet, and there is no prompt to comment.

Take an activity with zero comments. The first response has an empty list, actiontype is "first", and the else branch runs. mDetailResponseList is cleared, a fresh adapter with zero items is set, and loadMoreFinish(false, true) is called. The user sees the title, date and web content, and below that a blank area. With my change the same response leaves a centred grey line reading "暂无评论，快来抢沙发吧" under the header.

I want the hint inside the list, directly after the detail header, so it scrolls with the content and pull-to-refresh still behaves as before. ListView.setEmptyView is not suitable. The list always has a header, and the empty view only replaces the whole list when the adapter is empty, so it would hide the detail header too. A second header view fits better. It also keeps adapter indices unchanged, because adapter positions never count headers. The click listener in CommentAdapter.getView, and the replyPosition that postOther reads back through mCommentAdapter.getItem, keep working as they do now.

One detail matters here. A list header whose visibility is GONE is still measured by the ListView, so on its own it would leave a gap. I wrap the hint TextView in a vertical LinearLayout and add that wrapper as the header. When the hint is GONE, the LinearLayout gives it no space and the wrapper collapses to zero height. The TextView is built in code: hard-coded Chinese text, as the file already does for "详情" and the share title; Color.GRAY; Gravity.CENTER; and 24dp of padding computed from the display density. That needs two new imports, android.graphics.Color and android.view.Gravity. The hint starts out GONE, so it does not flash while the first request is still running.

Visibility is handled in one small method. It shows the hint exactly when mDetailResponseList is empty and hides it otherwise. I call it after each successful comment response, in both branches. In the non-empty branch the list always has rows by then, so the hint hides. In the empty branch a first or refresh load has just cleared the list, so the hint shows. An empty "load" page leaves the list untouched, so the call leaves the hint as it was. I deliberately do not touch the hint in the error listener. After a failed first load we do not know whether comments exist, and claiming there are none would be wrong. The hint simply stays hidden.

Tapping the hint should do the same thing as tapping commentLayout: set commentType to true and open a CommentDialog with the prompt_hint_circle_detail string, wired to postOther. Rather than copy those four lines, I move them from the commentLayout lambda into a private method and point both listeners at it. The comment about setting commentType before the dialog opens moves onto that method, because that is where it now holds.

Posting needs two adjustments. First, after the new entry is inserted at index 0 and the adapter is notified, the hint has to go away. A successful post on an empty screen must not leave "no comments" above the user's own comment, so postOther calls the same visibility method. Second, postOther currently calls mListView.setSelection(1), with a comment saying list position 1 is the first comment because position 0 is the header. With a second header that is no longer true. Position 1 is the hint wrapper, and the first comment is at position 2. I use mListView.getHeaderViewsCount() instead, so the selection lands on the new comment whatever the number of headers. I also rewrite the comment.

For example, with no comments and a successful top-level post: today the list gets one entry, the adapter is notified, and setSelection(1) scrolls to the first comment under the single header. After the change the entry is added, the hint is hidden, and setSelection(2) scrolls to the same comment, which now sits after the detail header and the collapsed hint wrapper. The count text goes from "0" to "1" exactly as before. The path where mCommentAdapter is still null also works, because the visibility method only reads mDetailResponseList.

The comment above addHeaderView(mDetailView) says adapter positions are one less than list positions. After the change they are two less, because there are two headers. I rewrite that comment, and the new header code gets its own comment explaining the wrapper.

Edge cases. If the user posts while the first comment request is still in flight, the hint is GONE and stays GONE; the later response then either fills the list or clears it. A cleared list shows the hint, which matches what the server reported at that moment, the same way today's code drops the posted entry on an empty first load. A refresh that returns rows after an empty state hides the hint through the non-empty branch. The load-more handler checks whether mDetailResponseList is empty before paging, and this change does not alter that check, so load-more on an empty screen still finishes without a request. checkContentCanBePulledDown works against mListView and is unaffected by an extra zero-height header.

Nothing changes for callers. makeIntent, makeDrillIntent, the extras read in onCreate and the request parameters all stay as they are. The only visible differences are the hint itself, its tap behaviour, and the scroll target after posting, which points at the same comment as before.

A test should pin down four things. An empty first response shows the hint. A non-empty response hides it. An empty refresh after a non-empty one shows it again. A successful post on an empty screen hides it and selects the list position right after the headers. It should also check that tapping a comment row still replies to the right comment, since the extra header must not shift replyPosition, and that a failed first load leaves the hint hidden.

@@ -11,11 +11,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +78,10 @@
     private ImageView mShare;
     private TextView tvCommentNum;
     private LinearLayout commentLayout;
+    /**
+     * Hint under the detail header, visible only while the comment list is known to be empty.
+     */
+    private TextView mEmptyHint;
 
     /**
      * 跳转到详情界面
@@ -209,6 +215,7 @@
                     // Advances only when a page had rows, so an empty page leaves the next request
                     // pointing at the same page.
                     pagNum++;
+                    updateEmptyHint();
                 } else {
                     // An empty first or refreshed page still installs a fresh adapter over the
                     // cleared list, so no old comments stay visible; an empty load leaves existing
@@ -218,6 +225,8 @@
                         mCommentAdapter = new CommentAdapter(mDetailResponseList, SeckillDetailActivity.this);
                         mListView.setAdapter(mCommentAdapter);
                     }
+                    // Shows the no-comments hint once a first or refreshed page came back empty.
+                    updateEmptyHint();
                     loadMoreListViewContainer.loadMoreFinish(false, true);
                 }
             }
@@ -272,14 +281,8 @@
         mWriteReply.setListener(this);
         initRefreshView();
         commentLayout = (LinearLayout) findViewById(R.id.layout_comment);
-        // Sets commentType before opening the dialog, so postOther sends a top-level comment
-        // rather than a reply.
-        commentLayout.setOnClickListener(v -> {
-            commentType = true;
-            CommentDialog cDialog = CommentDialog.newInstance(getResources().getString(R.string.prompt_hint_circle_detail));
-            cDialog.show(getSupportFragmentManager(), "comment");
-            cDialog.setOnSendOutListener(SeckillDetailActivity.this::postOther);
-        });
+        // Opens the top-level comment dialog, the same one the no-comments hint opens.
+        commentLayout.setOnClickListener(v -> showCommentDialog());
         // Inflated with no parent and added as the list header further down, so list index 0 is
         // always this header.
         View mDetailView = LayoutInflater.from(this).inflate(R.layout.view_kill_detail_header, null);
@@ -338,9 +341,25 @@
             }
         }
 
-        // Added here, before any adapter is set in the response callbacks. This makes adapter
-        // positions one less than list positions.
+        // Added here, before any adapter is set in the response callbacks. Together with the
+        // no-comments hint below, this makes adapter positions two less than list positions.
         mListView.addHeaderView(mDetailView);
+        // Second header: a hint shown only while there are no comments. It sits in a wrapping
+        // layout because a hidden list header keeps its height unless its parent collapses it.
+        LinearLayout emptyHintLayout = new LinearLayout(this);
+        emptyHintLayout.setOrientation(LinearLayout.VERTICAL);
+        mEmptyHint = new TextView(this);
+        mEmptyHint.setText("暂无评论，快来抢沙发吧");
+        mEmptyHint.setTextColor(Color.GRAY);
+        mEmptyHint.setGravity(Gravity.CENTER);
+        int hintPadding = (int) (24 * getResources().getDisplayMetrics().density);
+        mEmptyHint.setPadding(hintPadding, hintPadding, hintPadding, hintPadding);
+        // Hidden until the first comment response says whether there are comments.
+        mEmptyHint.setVisibility(View.GONE);
+        // Tapping the hint opens the same top-level comment dialog as the comment bar.
+        mEmptyHint.setOnClickListener(v -> showCommentDialog());
+        emptyHintLayout.addView(mEmptyHint, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mListView.addHeaderView(emptyHintLayout);
         // 分享
         mShare.setOnClickListener(v -> {
             // Ignored until the detail response has filled killDetailResponseEntity.
@@ -351,6 +370,24 @@
             shareEntity.setTitle("仁恒有礼");
             ShareUtil.openShare(SeckillDetailActivity.this, shareEntity, ShareUtil.SECKILLACTIVITY_URL);
         });
+    }
+
+    /**
+     * Opens the dialog for a top-level comment. Sets commentType before opening it, so postOther
+     * sends a top-level comment rather than a reply.
+     */
+    private void showCommentDialog() {
+        commentType = true;
+        CommentDialog cDialog = CommentDialog.newInstance(getResources().getString(R.string.prompt_hint_circle_detail));
+        cDialog.show(getSupportFragmentManager(), "comment");
+        cDialog.setOnSendOutListener(SeckillDetailActivity.this::postOther);
+    }
+
+    /**
+     * Shows the no-comments hint exactly when the comment list is empty.
+     */
+    private void updateEmptyHint() {
+        mEmptyHint.setVisibility(mDetailResponseList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -527,8 +564,11 @@
                 }
                 mCommentAdapter.setDataList(mDetailResponseList);
                 mCommentAdapter.notifyDataSetChanged();
-                // List position 1 is the first comment, because position 0 is the header.
-                mListView.setSelection(1);
+                // The new comment means the list is no longer empty.
+                updateEmptyHint();
+                // The first comment comes right after the list headers (the detail header and the
+                // no-comments hint), so its list position equals the header count.
+                mListView.setSelection(mListView.getHeaderViewsCount());
                 // For example, "4" becomes "5", and a null count becomes "1".
                 commentsNum = String.valueOf(Integer.parseInt(commentsNum == null ? "0" : commentsNum) + 1);
                 mCommentNum.setText(commentsNum);
